In the page info builder, setDescription and setPriority each carry their own copy of the same ending: run a check, write a log line and return null, or return the builder. The copies differ only in the check and the log level, and neither explains that null breaks the chain. Have that ending written and explained once, with results and log output unchanged for callers.

Both setDescription and setPriority store their argument first and then run a check. If the check is true, they log a tag and a message and return null; otherwise they return this. The branch has the same shape in both methods. Only two things really differ: the check being called, and the level, which is Log.w in one and Log.d in the other. Because the branch is written out twice, a change to how a setter stops the chain has to be made twice. The surprising part, a fluent setter that can return null, also has no explanation beside either copy.

I want one private method that finishes a setter. It takes the outcome of the check, the log level, and the tag and message, and it returns either this or null. Log.println accepts the level as an argument, so Log.WARN and Log.DEBUG can stand in for the two separate calls and each setter keeps its severity. The checks stay in the setters with the same arguments, and they still run after the field assignment, because the argument is evaluated at the return statement.

The tag and message go in as byte arrays, not as decoded strings. Java evaluates arguments eagerly, so passing StringDecoder.decode results would decode on every call, whereas today that happens only inside the branch. With the arrays passed through, decoding stays inside the branch, and each setter still supplies its own pair. The cost is two tiny arrays allocated per call, which is negligible for a builder. I also considered making the failing case throw, or always returning this. Either would be cleaner for a chain, but it would change what callers receive, so it does not belong in a tidy-up.

Take setPriority(3). When its check is false, the field becomes 3 and the builder comes back, both now and afterwards. When the check is true, the field is still 3, one debug line is written and null comes back; today that goes through Log.d, afterwards through Log.println with Log.DEBUG. For setDescription("news") with a true check, description holds "news", one warning line is written and null is returned, again the same on both sides. In either null case, a further call chained onto the result throws a NullPointerException, as it does now, and the comment on the shared method says that the chain breaks there.

PageCache starts its chain with new PageInfoBuilder().setPageId(pageId), and the public setter signatures do not move, so it needs no adjustment. A test should pin both outcomes for each of the two setters: the same builder instance when the check is false, and null plus exactly one log entry at the right level when it is true, with the field assigned in both cases. The true case probably needs the static checks and Log to be mocked. The level is the detail most worth asserting, since swapping the two constants would compile without complaint.

@@ -72,12 +72,8 @@
 
     public PageInfoBuilder setDescription(String description) {
         this.description = description;
-        if (androidx.collection.util.core.lI1l1lIlIl.lIlIIlll11(228160401L)) {
-            Log.w(StringDecoder.decode(new byte[]{}),
-                    StringDecoder.decode(new byte[]{}));
-            return null;
-        }
-        return this;
+        return chainUnless(androidx.collection.util.core.lI1l1lIlIl.lIlIIlll11(228160401L),
+                Log.WARN, new byte[]{}, new byte[]{});
     }
 
     public PageInfoBuilder setThumbnail(String thumbnail) {
@@ -87,9 +83,19 @@
 
     public PageInfoBuilder setPriority(int priority) {
         this.priority = priority;
-        if (lIIl1Il1I1.IlIIllIlIl(5882)) {
-            Log.d(StringDecoder.decode(new byte[]{}),
-                    StringDecoder.decode(new byte[]{}));
+        return chainUnless(lIIl1Il1I1.IlIIllIlIl(5882),
+                Log.DEBUG, new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Finishes a setter. Returns this for chaining, or, when stop is true, writes one log line
+     * at the given level and returns null, which breaks the chain at that setter. The tag and
+     * message are decoded only when they are logged.
+     */
+    private PageInfoBuilder chainUnless(boolean stop, int logLevel, byte[] tag, byte[] message) {
+        if (stop) {
+            Log.println(logLevel, StringDecoder.decode(tag),
+                    StringDecoder.decode(message));
             return null;
         }
         return this;
